The benefits list on the subscription screen always stacks its four cards in a single column, and each card stretches to the full width available. On a tablet or a phone in landscape, every short benefit becomes a very wide, mostly empty strip, and the list takes more height than it needs.

When there is enough width, the benefits should appear two to a row, with cards of equal width and cards in the same row of equal height. On ordinary portrait phones the list should look as it does today. The order of the benefits and their texts must not change.

Today `Benefits` places four `BenefitCard` calls directly in an inner `Column`, with `MaterialTheme.spacing.medium` between them. The comment inside the card says that `fillMaxWidth` stretches each text to the widest space the column allows. Together these mean that the layout has one shape for every width: four rows, one card each, as wide as the parent permits. Nothing in the list looks at how much room there is, so extra width only turns into empty space to the right of a short label.

The decision should depend on the width the list actually receives, not on the size of the device. In split screen or inside a padded container, a large device can still give this composable a narrow slot, and a screen-level check would choose two columns there by mistake. `BoxWithConstraints` gives me `maxWidth` at exactly the right place. I set the switch at 600dp, inclusive, because half of that still leaves a comfortable line length for a label. A lazy grid is the other obvious candidate, but it brings its own vertical scrolling. That fails if a parent already scrolls vertically, which is probable on a subscription screen, and lazy composition gains nothing for four fixed items.

I therefore move the arrangement into a private `BenefitGrid` that takes the labels as a list, splits them with `chunked(columns)` and emits one `Row` per chunk. `Benefits` keeps the title and the list of string resources in their present order. Since `chunked` preserves order, the first two benefits share the first row and the last two share the second, so reading across and then down gives the same sequence as now. `Row` also mirrors itself for right-to-left locales without further work.

Take a list width of 360dp. Under the present lines there are four full-width cards. Under the new lines `columns` is 1, `chunked(1)` gives four rows of one, and the single card in each row has all the weight, so it is again 360dp wide with the same medium gap above and below. Now take 840dp. At present each of the four cards is 840dp wide. With the change `columns` is 2, there are two rows, and each card gets half of 840dp minus the medium gap, so slightly under 420dp.

Labels of different lengths need care once they sit side by side. If one wraps to two lines and its neighbour does not, the raised surfaces would end at different heights and the row would look ragged. Giving the row `height(IntrinsicSize.Min)` sizes it to its tallest card, and `fillMaxHeight` on each card stretches the shorter one to match. The fixed row height also keeps `fillMaxHeight` meaningful when the surrounding height is unbounded. For this, `BenefitCard` needs a `modifier` parameter, which it passes to its `Surface`; an empty default follows the usual Compose convention.

There are two limits to note. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks `Benefits` for its intrinsic width or height would fail. I think that is unlikely for a section of a screen, but it still has to be checked where `Benefits` is placed. Also, an odd number of benefits would leave the last card alone in its row, taking the full width. With four benefits this does not arise, so I add no filler for it. The comments that describe the inner column also need to be brought in line with the new arrangement.

A Compose UI test should fix the width of the container and compare node bounds. At 599dp all four cards should share the same left edge and follow each other vertically; at 600dp the first and second should share a top edge, and the third should start below them. A further case with one label long enough to wrap should check that both cards in that row have equal heights. `Benefits` keeps its signature without parameters, so calling it does not change.

@@ -2,13 +2,18 @@
  * Shows a centered title above four subscription benefits, each drawn as its own rounded, raised
  * card. Each label is looked up from the shared string resources, and every card is built by the
  * private BenefitCard helper. The outer column puts a small gap between the title and the list.
- * The inner column puts a medium gap between the cards.
+ * The cards sit in one column, or in two when the width allows, with a medium gap between them.
  */
 package com.belvador.chessscanner.feature_subscriptions.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,28 +38,46 @@
             text = stringResource(SharedRes.strings.benefits),
             style = MaterialTheme.typography.titleMedium,
         )
-        // The inner column aligns the cards to the start edge instead of centering them, and
-        // spaces them wider than the title gap.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BenefitCard(stringResource(SharedRes.strings.benefit_pro_generation))
-            BenefitCard(stringResource(SharedRes.strings.benefit_scan_second_player))
-            BenefitCard(stringResource(SharedRes.strings.benefit_pgn_export))
-            BenefitCard(stringResource(SharedRes.strings.benefit_open_in_lichess_and_chesscom))
+        // The grid spaces the cards wider than the title gap.
+        BenefitGrid(listOf(
+            stringResource(SharedRes.strings.benefit_pro_generation),
+            stringResource(SharedRes.strings.benefit_scan_second_player),
+            stringResource(SharedRes.strings.benefit_pgn_export),
+            stringResource(SharedRes.strings.benefit_open_in_lichess_and_chesscom),
+        ))
+    }
+}
+
+@Composable
+private fun BenefitGrid(benefits: List<String>) {
+    BoxWithConstraints {
+        // From this width on, two cards fit side by side without cramping their text.
+        val columns = if (maxWidth >= 600.dp) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
+            benefits.chunked(columns).forEach { rowBenefits ->
+                // The row is as tall as its tallest card, and fillMaxHeight stretches the other.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                ) {
+                    rowBenefits.forEach { benefit ->
+                        BenefitCard(benefit, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun BenefitCard(text: String) {
+private fun BenefitCard(text: String, modifier: Modifier = Modifier) {
     Surface(
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
         shadowElevation = 4.dp,
     ) {
-        // fillMaxWidth stretches each text to the widest space the column allows, so all cards
+        // fillMaxWidth stretches each text to the widest space its grid cell allows, so all cards
         // share one width whatever their text length.
         Text(
             text = text,
